Opening the default tab is not reported reliably when a tabs screen is initialised. If initialisation runs again on the same views, each later tab opening reaches the subclass hooks once per run so far, so reactions repeat and tab tracking counts too many. If the pager already stands on the default page when the tabs are built, as after restored state, the opening is not reported at all and the tab's icon stays untinted. Each initialisation should report the default tab exactly once, and every later tab change once, however often it has run.

The init method hands the pager to setupViewPager, links the tabs, sets icons, installs a selection listener and then selects the tab at index 1. The listener is what turns a selection into a tinted icon and calls to the subclass hooks, so the number of listeners attached, and the kind of callback they get, decide what a subclass hears. Both can be wrong today.

The first fault is that setTabSelectedListener passes a fresh anonymous ViewPagerOnTabSelectedListener straight to addOnTabSelectedListener and keeps no reference to it. TabLayout holds a list of such listeners, and setupWithViewPager only replaces the one it installed itself. So when init runs a second time on the same TabLayout, the earlier listener is still there. This is a realistic path: ChildClassFragment has an initInUI that appears to call super.init, and a session check can probably succeed more than once in the life of a view.

Take a second run with the pager at page 0. Under the present lines, selecting index 1 reaches both listeners and position 1 is handled twice; after a third run it is three times. The leftover listener also hears the selection TabLayout makes by itself while it rebuilds the tabs, so position 0 is probably reported as opened although nobody opened it. With the new lines the old listener is taken off before setupViewPager is called, and the only report is a single one for position 1.

The second fault shows when the pager's current page is already 1 by the time the tabs are linked, for instance because ViewPager applies a restored page as its adapter is set. setupWithViewPager then selects tab 1 before our listener exists. Calling select on a tab that is already selected sends onTabReselected, and our listener only passes that to its superclass. So the present lines give zero openings for that start, against one for a start at page 0. The comment claiming that choosing index 1 runs onTabSelected does not hold there, so it has to change as well.

I keep the listener in a private field and remove it at the start of the rebuild. Reusing one listener for the life of the fragment looks simpler, but it is bound to the tabsPager it was constructed with, and a fragment whose view is recreated may get another pager. A new listener per run avoids driving a stale one. If the TabLayout is new too, removing a listener it never had does nothing. I also avoid clearOnTabSelectedListeners, because it would drop listeners that a subclass may have attached for its own use.

For the already selected case I read isSelected before calling select, then call onTabSelected on our own listener if it was true. Installing the listener before setupWithViewPager would be the other obvious route, but then the automatic selection of page 0 would be reported on an ordinary start, and the icons would not be set yet. I still call select in both cases, so any other listener on the TabLayout keeps getting the same reselection callback as now. The direct call asks the pager for page 1, where it already is, so the page does not move.

What subclasses notice is limited to the counts: repeated runs no longer multiply the calls, and a start on page 1 now produces one where there was none. The default index stays 1, and init still needs at least two pages, since getTabAt(1) is dereferenced as before. The hooks keep their signatures, and the new helpers are private, so nothing in a subclass has to follow.

A test should use a small subclass that records the positions passed to handleTabOpening. After one init from page 0 it should hold just 1, and after a second init on the same views just one more 1. With the pager set to page 1 inside setupViewPager, a single init should also record one 1. Selecting tab 0 after two runs should then add a single 0, which pins down that no earlier listener survives.

@@ -28,6 +28,12 @@
     protected Toolbar toolbar;
     protected ViewPager tabsPager;
     protected TabLayout tabLayout;
+
+    /**
+     * The listener that reports opened tabs to handleTabOpening and trackTabOpening. It is kept so
+     * that a repeated init can take it off again; null until init has run.
+     */
+    private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
 
     /**
      * TAB_MESSAGES has the same value, 1, as the index init selects.
@@ -78,23 +84,33 @@
         // The toolbar comes from the host activity's layout, not the fragment's, and is null if
         // the activity has no R.id.toolbar.
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        // init can run again on the same views. The earlier listener goes first, so that it does
+        // not hear the selections made while the tabs are rebuilt.
+        removeTabSelectedListener();
         // The adapter must be set here before setupWithViewPager builds tabs from it, and icons
         // are applied only once those tabs exist.
         setupViewPager(tabsPager);
         tabLayout.setupWithViewPager(tabsPager);
         setupTabIcons();
-        // The listener is added before selecting, so choosing index 1 runs onTabSelected; the
-        // pager needs at least two pages or getTabAt(1) is null.
+        // The listener is added before the default tab is opened, so that the opening is reported.
         setTabSelectedListener();
-        tabLayout.getTabAt(1).select();
+        openDefaultTab();
     }
 
     protected ViewPager getViewPager() {
         return tabsPager;
     }
 
+    private void removeTabSelectedListener() {
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+    }
+
     private void setTabSelectedListener() {
-        tabLayout.addOnTabSelectedListener(
+        // A new listener is made each time because it is bound to the current tabsPager.
+        tabSelectedListener =
                 new TabLayout.ViewPagerOnTabSelectedListener(tabsPager) {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -126,8 +142,22 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                         super.onTabReselected(tab);
                     }
-                });
-
+                };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Opens the tab at index 1; the pager needs at least two pages or getTabAt(1) is null.
+     */
+    private void openDefaultTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        boolean alreadySelected = tab.isSelected();
+        tab.select();
+        // If the pager was already on this page, select only counts as a reselection, so the
+        // opening is passed to the listener directly.
+        if (alreadySelected) {
+            tabSelectedListener.onTabSelected(tab);
+        }
     }
 
     protected abstract void handleTabOpening(int position);
